matchesRequest in TaskDispatcher repeats all of its work on every call. It looks up the format's alternative MIME type and checks format support again even when the same CodecInfo has just been scored against the same format. A matcher that ranks decoders is asked about each candidate many times, so this cost lands on playback start and track changes. Repeated questions about one CodecInfo instance should be answered from the first result, with the same scores as today. Memory use must stay bounded, and dispatchers used for other callbacks should cost practically nothing extra.

matchesRequest takes a CodecInfo, compares its mimeType with the sampleMimeType of the TrackFormat held in target, and falls back to CodecUtil.getAlternativeMimeType when the two differ. If neither matches it returns 0. Otherwise it returns 1 or 0 depending on isFormatSupported(format, false). None of this is kept, so the second call for the same CodecInfo costs exactly as much as the first.

That matters because of how a score of this kind is normally used. A matcher that returns 1 or 0 for a candidate is most likely a sort key that puts usable decoders ahead of the others, and a comparator asks for the score of both sides in every comparison. The number of calls then grows with the number of comparisons, not with the number of decoders. Sorting probably happens while a renderer chooses its decoder, which is when a user is waiting for playback to start.

Of the two calls, isFormatSupported is probably the heavier one, because it has to weigh the format against what the codec declares. getAlternativeMimeType probably has to inspect the format's codec description. Both depend only on the format and the CodecInfo. The format is fixed for the life of a dispatcher, since target is a val, so the answer for one CodecInfo can be reused within that dispatcher.

Take a format whose sampleMimeType is "video/dolby-vision" and whose alternative type is, for the sake of the example, "video/hevc". Candidate A has the first type and is supported, B has the second and is supported, and C has the second and is not supported. If a sort compares A with B, B with C and A with C, it makes six calls. The present code scores them 1, 1 and 0, but it calls isFormatSupported six times and getAlternativeMimeType four times, twice each for B and C. With remembered scores the results are still 1, 1 and 0, with three support checks and one lookup of the alternative type.

A plain mismatch gains as well. Suppose the format is "audio/mpeg", its alternative type is null, and the candidate is "audio/raw". Today each call resolves the alternative type again, gets null again and returns 0. Under the new code the first call resolves it and stores a score of 0, and later calls for that candidate return the stored 0. The null has to count as a resolved value too, which is why I use lazy for it and not a nullable field that treats null as "not looked up yet".

The simplest alternative is to keep only the alternative MIME type. I reject it as the whole answer because it leaves the support check running on every call, and for candidates whose mimeType equals sampleMimeType it saves nothing at all. Another option is to compute all scores before sorting, but that belongs to whoever performs the sort and would change how RequestMatcher is used. Keeping the scores behind matchesRequest leaves its signature and its callers as they are.

I compare remembered entries by identity and not with equals. A sort hands over the same instances again and again, so identity catches the case that matters. It also cannot confuse two distinct CodecInfo objects, whatever equality that class defines. The worst outcome is that an equal but separate instance is scored once more, which is what happens today.

The storage has to suit the rest of the class. TaskDispatcher serves many callback interfaces, and some of its instances are probably created for a single event, so a map allocated in every constructor would move the cost somewhere else. I therefore add one nullable field, filled by the first matchesRequest call. BookProgressReporter, for example, builds a dispatcher with itself as target and kind 20. That constructor call is unaffected, and the object carries one empty reference.

Inside the holder I use a short chain of immutable entries, newest first. Lists of candidate decoders for one format tend to be small, so a scan by reference is cheap next to a support check. A hash map would also work, but it would need either a lock or a concurrent version that compares with equals. With immutable entries and a volatile head, two threads that score at the same time can at worst overwrite each other's newest entry. The lost entry is then scored again, and no caller ever receives a wrong number.

The chain also needs a limit. If a dispatcher were kept for a long time and handed new CodecInfo instances each time, it would hold every one of them and the scan would grow without end. I stop storing after 32 entries. A 33rd distinct instance is still scored correctly, but it is scored on every call, as now, at the price of a scan over 32 references. I prefer this to evicting entries, because eviction adds bookkeeping for a case that should hardly ever occur.

Failure behaviour has to remain the same. The request is still cast to CodecInfo first, and a target that is not a TrackFormat still makes its cast throw on the call. In that case no holder is stored, so the next call throws as well. If isFormatSupported throws, the exception leaves before an entry is created, and the next call tries again. The same holds for the alternative type, because lazy keeps no value when its initializer throws. The order of checks is also kept: the alternative type is consulted only when mimeType differs from sampleMimeType, and support is not checked when both types differ.

There is one difference that a caller could notice. Once a dispatcher has stored a score for a CodecInfo, it gives the same answer for as long as that score is kept, even if isFormatSupported would say something else later. I expect that method to be a fixed function of the codec's capabilities and the format, but this still has to be checked, along with whether TrackFormat is really immutable. If the support check writes debug output, that output will also appear less often.

The existing description of matchesRequest remains accurate about when it returns 1 and 0, so I extend it with the reuse of earlier answers. The comment at the head of the file and the class description should say that this method now keeps state, because everything they say so far suggests an object that only forwards calls. Someone who later shares a dispatcher more widely needs to know that it holds on to CodecInfo instances.

A test should use a CodecInfo that counts its support checks. Asking the same dispatcher twice about one matching instance should give 1 both times with a count of one, and an unsupported instance should give 0 twice, also with a count of one. A candidate with a foreign mimeType should give 0 with no support check at all. Two separate instances should each be scored on their own, and two dispatchers with different formats should not share answers. It is also worth pinning that a check that throws is repeated on the next call, and that a 33rd instance still receives the correct score.

@@ -4,7 +4,9 @@
  * secondary constructors keep one argument as target and fix kind, so the object later acts
  * through invoke. A target that does not match the selected behaviour makes the cast throw at call
  * time. Methods chain through shared types: handleEvent can call onStateChanged on a PlayerTask
- * target, which calls attachSurface on a StateListener target.
+ * target, which calls attachSurface on a StateListener target. matchesRequest is the one method
+ * that keeps state between calls: it remembers the scores it has given, so ranking a list of
+ * CodecInfo checks format support once for each instance.
  */
 package app.dispatch4
 
@@ -59,9 +61,14 @@
 import util.Log
 import util.StateListener
 
+// Upper bound on the CodecInfo instances one dispatcher remembers. Further instances are still
+// scored correctly, but again on every call.
+private const val MAX_SCORED_REQUESTS = 32
+
 /**
  * Shared callback object: [kind] selects which behaviour each interface method runs,
- * [target] is the object that behaviour works on.
+ * [target] is the object that behaviour works on. Apart from the scores remembered by
+ * [matchesRequest], the object holds no state of its own.
  */
 class TaskDispatcher(
     @JvmField val target: Any?,
@@ -69,6 +76,11 @@
 ) : ResultCallback, TaskListener, ICardListener,
     ConnectionListener, SessionTask, StateListener, ControllerTask, PlayerTask,
     EventListener.Factory, RequestMatcher {
+
+    // Created by the first matchesRequest call. Dispatchers that serve other callbacks never fill
+    // it, so they carry one empty reference and allocate nothing more.
+    @Volatile
+    private var formatMatches: FormatMatches? = null
 
     /**
      * Keeps only the handle, with kind 21; token is discarded.
@@ -155,15 +167,14 @@
     /**
      * Returns 1 only if the request's mimeType equals the format's sampleMimeType or its
      * alternative, and isFormatSupported(format, false) succeeds. A MIME mismatch returns 0
-     * without checking support.
+     * without checking support. The same CodecInfo instance may be passed many times, for example
+     * by a sort, so its first score is remembered and returned for later calls.
      */
     override fun matchesRequest(req: Any?): Int {
         val request = req as CodecInfo
-        val type = request.mimeType
-        val currentState = target as TrackFormat
-        val activeState = currentState.sampleMimeType
-        if (type != activeState && type != CodecUtil.getAlternativeMimeType(currentState)) return 0
-        return if (request.isFormatSupported(currentState, false)) 1 else 0
+        val matches = formatMatches
+            ?: FormatMatches(target as TrackFormat).also { formatMatches = it }
+        return matches.scoreOf(request)
     }
 
     // Removes the captured observer from the shared list while holding its lock.
@@ -278,4 +289,54 @@
             }
         }
     }
+
+    /**
+     * Scores CodecInfo instances against one format and remembers the results. Instances are
+     * compared by identity, so two separate objects never share a score.
+     */
+    private class FormatMatches(private val format: TrackFormat) {
+
+        // Resolved only when a mimeType differs from sampleMimeType. A null result is kept too.
+        private val alternativeMimeType: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            CodecUtil.getAlternativeMimeType(format)
+        }
+
+        // Head of a chain of immutable entries, newest first. Threads that race on it can only
+        // lose an entry, and the lost one is scored again on the next call.
+        @Volatile
+        private var newest: ScoredRequest? = null
+
+        fun scoreOf(request: CodecInfo): Int {
+            val head = newest
+            var entry = head
+            while (entry != null) {
+                if (entry.request === request) return entry.score
+                entry = entry.older
+            }
+
+            // If scoring throws, nothing is stored and the next call tries again.
+            val score = computeScore(request)
+            val count = if (head == null) 1 else head.count + 1
+            if (count <= MAX_SCORED_REQUESTS) {
+                newest = ScoredRequest(request, score, head, count)
+            }
+            return score
+        }
+
+        private fun computeScore(request: CodecInfo): Int {
+            val type = request.mimeType
+            if (type != format.sampleMimeType && type != alternativeMimeType) return 0
+            return if (request.isFormatSupported(format, false)) 1 else 0
+        }
+    }
+
+    /**
+     * One remembered score. [count] is the length of the chain from this entry to the oldest.
+     */
+    private class ScoredRequest(
+        val request: CodecInfo,
+        val score: Int,
+        val older: ScoredRequest?,
+        val count: Int
+    )
 }
